The recent-change reply only says which tasks changed after a given time. It does not say what the whole task list looks like now. Every caller that keeps a task list has to work out on its own how the changed items fit into what it already shows: replacing known tasks, adding new ones, coping with repeated or missing ids. Each follow-up poll also has to be rebuilt by hand from the previous request's values.

The reply should be able to apply itself to a task list fetched earlier and to look up a changed task by id. A polling request should be able to produce its next round with only the time boundary moved.

Today the reply class is a plain data holder. It has a `list` of `ListItem` objects and a `sleepTime`, and it has no behaviour at all. The request side, `Input`, carries `changeAfterTime`, `enableLongPolling` and `id`. Callers build it through `buildInput`, which ends in a private constructor that also fixes the url, an empty pid and the method. Nothing in the class helps with the one thing this endpoint exists for: keeping a task list current by asking only for what changed.

An endpoint that returns deltas only makes sense if someone merges those deltas into a base list. Right now that merge has no home. Each place that polls has to write its own loop: match by `id`, replace in place, decide where unknown tasks go, and decide what to do when the reply names the same id twice. The class that defines the delta is the natural owner of how a delta is applied, so I want the merge to live on the reply itself.

I considered having the merge change the caller's list in place, since that would be slightly cheaper. I decided against it. The caller's list may be the one an adapter or other code is holding, and silently rewriting it from inside a model class is surprising. `mergeInto(known)` therefore returns a fresh `ArrayList` and never touches `known`. The caller chooses whether to swap it in.

The matching rule is keyed on `ListItem.id`, which defaults to an empty string. An item with an empty id cannot be matched against anything, so I add a small `hasId()` to `ListItem` using the same `StringUtils.isEmpty` the file already relies on in `toString`. I don't want to drop such items, because that would lose a change the server reported. Instead they are treated like new tasks and placed in front.

For ordering I chose this: changed items that the known list doesn't hold go first, in the order the reply gives them, followed by the known list in its own order with matched entries replaced in place. A task the server reports but the client has never seen is most likely a freshly created one, and putting it at the top matches how a recent-first list would show it. Known tasks keep their positions, so a state change on one task does not make the list jump.

Duplicate ids inside one reply need a defined answer. I build a `HashMap` from id to item while walking the reply, so the later occurrence overwrites the earlier one. When I emit new items, I only emit an item if it is the one the map kept (`changed.get(item.id) == item`). That way a task that is new and reported twice appears once, at the position of its last occurrence. `findById` follows the same last-wins rule so the two helpers never disagree. If the known list itself holds the same id twice, both entries are replaced by the update, which is the least surprising outcome. Null entries in the known list are skipped, and so are null entries in the reply. A reply whose `list` was deserialised as null is treated as reporting nothing, because a JSON `null` can overwrite the field's default.

Two small helpers round this out. `hasChanges()` answers whether the reply reported anything at all. `findById(id)` returns the changed item or null, and it returns null straight away for an empty or null id. Both read `list` defensively for the same deserialisation reason.

On the request side, a polling loop sends the same `id` and the same `enableLongPolling` every round and only moves `changeAfterTime` forward. Since callers can only get an `Input` through `buildInput`, they have to carry those two values around themselves. I add `next(changeAfterTime)` on `Input`, which calls the private constructor with the current flag and id. It reuses the constructor, so `__url`, `__pid` and `__method` are set exactly as for a fresh input. `buildInput` stays as it is, so the existing calls from the timer and the `recentChange` call in the network layer keep compiling and behave the same.

Concrete examples. Suppose the known list is [A(id "a", state 0), B(id "b", state 0)] and a reply arrives with [B'(id "b", state 1), C(id "c")]. Today there is no way to combine them short of writing the loop by hand. With the new code, `mergeInto` gives [C, A, B'], and `findById("b")` gives B'. Now suppose the reply instead is [C, C2(id "c"), N(id "")]. The merge puts C2 and N in front, in that order, and C is dropped as superseded. If `list` is empty, `hasChanges()` is false and `mergeInto` returns a copy of the known list without its null entries.

For the request, take an input built with changeAfterTime 100, flag 1 and id "x". Its `toString` tail reads "?&changeAfterTime=100&enableLongPolling=1&id=" followed by the encoded "x". `next(200)` on it yields an input whose tail reads "?&changeAfterTime=200&enableLongPolling=1&id=" followed by the same encoded "x". Its `getParams` hold the same three keys with the new time. I deliberately leave the url format, the parameter names and the empty pid alone, since the server depends on them.

The new code needs `HashSet` and `Set`, which come from the standard library, so the imports grow by those two. Everything else uses types and `StringUtils.isEmpty` that the file already calls. The header comment describes the class purely as a reply model plus request input, and I extend it so it mentions that the reply can be applied to an earlier task list. Otherwise it would undersell the class.

A test should pin down several cases: in-place replacement keeps the known order; unknown and id-less items go in front in reply order; duplicate ids in the reply keep only the last one, at its own position; the known list passed in is left untouched; a null known list or a null reply list both work; and `next` keeps the flag and id while changing only the time, producing the same url shape as `buildInput`.

@@ -3,7 +3,9 @@
  * holds a list of task items plus a long sleepTime, and the request sends changeAfterTime,
  * enableLongPolling and id. Unlike the other task inputs here, the pid is set to an empty string.
  * That empty pid is what toString passes to the provider and, as fallback, to HostConfig when
- * resolving the host.
+ * resolving the host. Because the reply only reports what changed, it can also be applied to a
+ * task list fetched earlier: known tasks are replaced in place by their changed versions and
+ * tasks the list does not hold yet are put in front.
  */
 package com.dradenor.doc_common.common.model.net.v1;
 
@@ -17,13 +19,86 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DxappDocconvertRecentChange implements Serializable {
 
     public List<ListItem> list = new ArrayList<>();
     public long sleepTime = 0L;
+
+    /**
+     * Whether this reply reports any changed task. An empty list means nothing changed after the
+     * requested time.
+     */
+    public boolean hasChanges() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the changed item with the given id, or null when this reply does not report it. If
+     * the id occurs more than once, the last occurrence wins.
+     */
+    public ListItem findById(String id) {
+        if (StringUtils.isEmpty(id) || list == null) {
+            return null;
+        }
+        ListItem found = null;
+        for (ListItem item : list) {
+            if (item != null && id.equals(item.id)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies this reply to a task list fetched earlier and returns the result as a new list; the
+     * known list is left as it is. A known task whose id this reply reports is replaced in place
+     * by the changed item. Changed items the known list does not hold, and items without an id,
+     * go in front in the order of this reply. Null entries are skipped.
+     */
+    public List<ListItem> mergeInto(List<ListItem> known) {
+        Map<String, ListItem> changed = new HashMap<>();
+        if (list != null) {
+            for (ListItem item : list) {
+                if (item != null && item.hasId()) {
+                    changed.put(item.id, item);
+                }
+            }
+        }
+        Set<String> knownIds = new HashSet<>();
+        if (known != null) {
+            for (ListItem item : known) {
+                if (item != null && item.hasId()) {
+                    knownIds.add(item.id);
+                }
+            }
+        }
+        List<ListItem> merged = new ArrayList<>();
+        if (list != null) {
+            for (ListItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.hasId() || (!knownIds.contains(item.id) && changed.get(item.id) == item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (known != null) {
+            for (ListItem item : known) {
+                if (item == null) {
+                    continue;
+                }
+                ListItem update = item.hasId() ? changed.get(item.id) : null;
+                merged.add(update != null ? update : item);
+            }
+        }
+        return merged;
+    }
 
     public static class ListItem implements Serializable {
 
@@ -45,6 +120,13 @@
         public String warning = "";
         public List<String> previewDocs = new ArrayList<>();
         public String tag = "";
+
+        /**
+         * Whether this item carries an id that a later reply can be matched against.
+         */
+        public boolean hasId() {
+            return !StringUtils.isEmpty(id);
+        }
     }
 
     public static class Input extends InputBase {
@@ -73,6 +155,14 @@
         }
 
         public static Input buildInput(long changeAfterTime, int enableLongPolling, String id) {
+            return new Input(changeAfterTime, enableLongPolling, id);
+        }
+
+        /**
+         * Builds the follow-up request of a polling round: the same task id and long-polling
+         * flag, with only the time boundary moved.
+         */
+        public Input next(long changeAfterTime) {
             return new Input(changeAfterTime, enableLongPolling, id);
         }
 
